Every badge in a row is centred inside its container, because the gravity on its layout params is hard-coded. A comment beside that line already asks whether it should be configurable. Some designs need badges placed differently: a sash pinned to a top corner, for example, while icons stay centred. Today that takes a subclass of the factory. Callers should be able to change the default badge gravity for the factory, and also to override the gravity for individual state ids. Nothing that is left unconfigured should change: badges stay centred by default.

Today `onPresenterCreated` reads width, height and anchor region from the state's presentation style. It builds a `LinearLayout.LayoutParams` from those values and then sets `layoutParams.gravity = Gravity.CENTER` unconditionally. A TODO sits above that line asking whether it should be configurable. Size and container can already be changed per state through the theme, but the badge's position inside its container cannot. The only way to change it now is to subclass the factory and rewrite the whole of `onPresenterCreated`.

I want two levels of control. A factory-wide default gravity covers "all my badges hug the start edge". A per-state override covers "only the sash badges go to the top end". The lookup for a state returns its override if one exists and otherwise the default. The default starts at `Gravity.CENTER`, so a factory nobody configures behaves exactly as it does now.

The code suggests another route: read gravity from the style, the same way `f_layout_anchorRegion` is read. That would need a new entry in the `f_BadgedRowPresentation` styleable, which lives in the resources rather than in this class, and every theme would have to learn about it. That may still be worth doing later. A setting on the factory works with the existing themes and keeps the change inside this class. The factory-level value could also later become the fallback for such an attribute.

For storage I use a `SparseIntArray` keyed by state id, the usual platform structure for int-to-int maps. It needs a new `android.util.SparseIntArray` import next to the existing `android.util.Log`. `getBadgeGravity` calls `get(stateId, mDefaultBadgeGravity)`. SparseIntArray checks whether the key is present rather than whether the value is non-zero, so an explicit override of `Gravity.NO_GRAVITY`, which is 0, is kept and does not fall back to the default. That matters because 0 is a legitimate gravity. It is also a case that a "0 means unset" convention, like the one `getPresenterStyleThemeAttr` uses for styles, would get wrong.

One edge case is timing. Gravity is applied only when a presenter is created, and presenters are probably reused according to the `PresenterCachePolicy` handed to the constructor. A presenter created before the setting changes keeps its old layout params. I state this in the javadoc ("Only presenters created after this call are affected") instead of walking the cache to patch anchor points, which this class has no way to do. The factory is also shared: `RowStateContainer` keeps one `RowPresenterFactory` per `Context` in a map of weak references. A gravity set on it therefore probably applies to every row that uses that context, which is the intended scope for a theme-like setting.

Example: a `f_state_new` badge on a fresh factory gets layout params whose gravity is `Gravity.CENTER`, exactly as now. After `setBadgeGravity(R.id.f_state_new, Gravity.TOP | Gravity.END)`, a newly created presenter for that state gets `TOP | END`. An `f_state_hd` presenter still gets `CENTER`. If `setDefaultBadgeGravity(Gravity.START)` is called next, `f_state_hd` gets `START` but `f_state_new` keeps its override of `TOP | END`.

Besides the new field, setters and getter, the gravity line in `onPresenterCreated` changes to call `getBadgeGravity(stateId)`. The TODO goes, because it is now answered, and the comment above the line says where the value comes from. The file's header comment, which describes what `onPresenterCreated` derives for each presenter, gains a sentence about gravity so it stays accurate. Nothing else changes: width, height, anchor region, style id and the order of those steps are all as before. The existing constructor signature is untouched, so the `new RowPresenterFactory(CACHE_POLICY)` call in `RowStateContainer` compiles and behaves as today.

A test should pin down several things. `getBadgeGravity` returns `Gravity.CENTER` for any id on an unconfigured factory. A per-state override wins over the default. An override of `Gravity.NO_GRAVITY` returns 0 rather than the default. Changing the default affects only states without an override. Finally, a presenter created through the factory carries an anchor point whose `LinearLayout.LayoutParams.gravity` equals what `getBadgeGravity` reports for its state.

@@ -4,7 +4,8 @@
  * onPresenterCreated then resolves the state's style attribute through getPresenterStyleThemeAttr
  * and stores it on the presenter. It also reads width, height and anchor region from that style to
  * build a RowAnchorPoint, which RowStateContainer later uses to choose the badge container that
- * receives the presenter's view.
+ * receives the presenter's view. The badge's gravity inside that container is CENTER unless a
+ * default or per-state gravity has been set on the factory.
  */
 package amazon.fluid.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,45 @@
 class RowPresenterFactory extends ViewPresenterFactory {
     private static final String LOG_TAG = RowPresenterFactory.class.getName();
 
+    /** Gravity given to badges whose state has no gravity of its own. */
+    private int mDefaultBadgeGravity = Gravity.CENTER;
+
+    /** Per-state gravity overrides, keyed by state id. */
+    private final SparseIntArray mBadgeGravities = new SparseIntArray();
+
     public RowPresenterFactory(PresenterCachePolicy cachePolicy) {
         super(cachePolicy);
+    }
+
+    /**
+     * Set the gravity used for badges of states that have no gravity of their own.
+     * Only presenters created after this call are affected.
+     *
+     * @param gravity A {@link Gravity} value
+     */
+    public void setDefaultBadgeGravity(int gravity) {
+        mDefaultBadgeGravity = gravity;
+    }
+
+    /**
+     * Set the gravity used for the badge of one state, overriding the default gravity.
+     * Only presenters created after this call are affected.
+     *
+     * @param stateId The state id
+     * @param gravity A {@link Gravity} value
+     */
+    public void setBadgeGravity(int stateId, int gravity) {
+        mBadgeGravities.put(stateId, gravity);
+    }
+
+    /**
+     * Get the gravity used for the badge of a state.
+     *
+     * @param stateId The state id
+     * @return The gravity set for the state, or the default gravity if none was set
+     */
+    public int getBadgeGravity(int stateId) {
+        return mBadgeGravities.get(stateId, mDefaultBadgeGravity);
     }
 
     @Override
@@ -112,10 +151,10 @@
         // after recycle.
         styledAttrs.recycle();
 
-        // TODO: Should make this configurable?
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        // Centers each badge within the space its container gives it.
-        layoutParams.gravity = Gravity.CENTER;
+        // Positions each badge within the space its container gives it: CENTER unless changed
+        // through setDefaultBadgeGravity or setBadgeGravity.
+        layoutParams.gravity = getBadgeGravity(stateId);
 
         // The anchor point carries the location and these params to
         // RowStateContainer.anchorPresenter, which adds the presentation view with them.
